The collector utility tests only check the first language block of the types XML and only check JSON that is malformed. The zh_CN block, the first-match lookups that succeed, and any successful JSON parse go untested, so a regression in those everyday paths would slip through. The tests should cover reading the second language, finding a child that exists, matching names in any case, and turning well-formed JSON into a map, as well as rejecting another kind of broken input.

The suite parses `TYPES`, which holds an en block with two `x` entries and a zh_CN block with one. `readsTheCollectorTypesByLanguage` asserts against `languages.get(0)` almost everywhere. It touches `languages.get(1)` only to show that `getFirstElement` returns null for a missing name. `getChildAtrribute` is only exercised on a missing child, where it gives "". As a result, the cases the collector relies on every day, a child that is present and a language other than the first, are never checked.

On the XML side I want a separate test for these positive paths, not more assertions in the existing method. A failure then points straight at a second-language or first-match problem. The new test reads the same `TYPES` document. For `languages.get(1)` it expects the key "zh_CN", a single child whose text is "S", and `getChildAtrribute(languages.get(1), "x", "key")` returning "3", the key of that one child. The same call today is only known to give "" for "missing". `getFirstElement(languages.get(0), "x")` should now return the Syslog element, not null, so I assert non-null before reading its text. That needs `assertNotNull` added to the static imports.

Name matching also needs pinning down. The existing lookup with "X" finds all three lower-case `x` elements, so `getElementsByName` apparently ignores case. I add "LANGUAGE" against the root and expect 2. That fixes the case-insensitive behaviour for a second element name and shows the search reaches the language level, not just the leaves. The root `types` must not be counted, so 2 is the exact value.

For JSON, `badJsonIsAnIllegalArgument` shows that "{ip" is rejected, but nothing shows that `jsonStringToObject` can succeed. I add a test that parses an object with `ip` "10.0.0.1" and `name` "syslog" into `Map.class` and expects size 2, both values, and null for the absent `port`. I keep every value a string on purpose, because the JSON library may map numbers to different boxed types. I also parse "{}" and expect an empty map, which is a realistic empty configuration. These assertions assume `jsonStringToObject` is generic in its class argument, which the existing call with `Map.class` suggests.

I also add a second rejection case. "[1," is truncated, and it is also an array where a map is wanted, so it should raise the same `IllegalArgumentException` as "{ip". Whatever the underlying parser throws, the wrapper is expected to turn it into that one exception type, and this case checks that for input that fails in a different way.

None of the existing assertions change or get looser. The resource bundle test stays as it is, because I would have to guess how the lookup treats surrounding whitespace on keys that do exist. The new cases only add expectations on inputs that are already in the file or are built as plain literals.

@@ -1,6 +1,7 @@
 package com.huawei.atic.collector.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -34,6 +35,21 @@
     }
 
     @Test
+    public void readsTheSecondLanguageAndTheFirstMatchingChild() throws Exception {
+        Document doc = XMLParseProcess.read(new ByteArrayInputStream(TYPES.getBytes(StandardCharsets.UTF_8)));
+        List<Element> languages = XMLParseProcess.getChilds(XMLParseProcess.getRootElement(doc), "language");
+        assertEquals("zh_CN", XMLParseProcess.getAtrribute(languages.get(1), "key"));
+        List<Element> types = XMLParseProcess.getChilds(languages.get(1));
+        assertEquals(1, types.size());
+        assertEquals("S", types.get(0).getText());
+        assertEquals("3", XMLParseProcess.getChildAtrribute(languages.get(1), "x", "key"));
+        Element first = XMLParseProcess.getFirstElement(languages.get(0), "x");
+        assertNotNull(first);
+        assertEquals("Syslog", first.getText());
+        assertEquals(2, XMLParseProcess.getElementsByName(new ArrayList<Element>(), doc.getRootElement(), "LANGUAGE").size());
+    }
+
+    @Test
     public void leavesExternalEntitiesUnresolved() throws Exception {
         String xml = "<!DOCTYPE t [<!ENTITY e SYSTEM \"file:///etc/hostname\">]><t>&e;</t>";
         Document doc = XMLParseProcess.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
@@ -45,6 +61,21 @@
         JsonUtils.getInstance().jsonStringToObject("{ip", Map.class);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void truncatedArrayIsAnIllegalArgument() {
+        JsonUtils.getInstance().jsonStringToObject("[1,", Map.class);
+    }
+
+    @Test
+    public void wellFormedJsonBecomesAMap() {
+        Map<?, ?> parsed = JsonUtils.getInstance().jsonStringToObject("{\"ip\":\"10.0.0.1\",\"name\":\"syslog\"}", Map.class);
+        assertEquals(2, parsed.size());
+        assertEquals("10.0.0.1", parsed.get("ip"));
+        assertEquals("syslog", parsed.get("name"));
+        assertNull(parsed.get("port"));
+        assertEquals(0, JsonUtils.getInstance().jsonStringToObject("{}", Map.class).size());
+    }
+
     @Test
     public void missingKeysFallBackToTheTrimmedKey() {
         assertEquals("no.such.key", ResourceBundleProcess.getString(" no.such.key ", "collector-test", Locale.ENGLISH));
